When one of the operations behind BookmarkFunctionHelper goes wrong, nothing says what happened. A failed cast does not identify the kind that was running. Bookmark ordering silently falls back to raw strings, dates or last place when a position is missing or unparsable. A context mismatch shows up only as a number, and an outcome that arrives for an already completed deferred disappears. Please make each of these situations traceable in the device log, without flooding it while bookmarks are being sorted. Results, ordering and thrown exceptions must stay exactly as they are.

BookmarkFunctionHelper packs several unrelated operations behind one `invoke`, and the `kind` number decides which one runs. Inside a branch the arguments are cast straight away, as with `p1 as EpubBookmark` in kind 0. If the wrong pair arrives, the exception names the two types of the failed cast, but not the kind or the other objects involved. Since every operation shares the same class and method name, the stack trace leaves only a line number to tell them apart.

The quieter branches are harder to diagnose, because they do not fail at all. They take a fallback and return a perfectly ordinary value. A user who sees bookmarks in an odd order, or a developer who waits for an error that never surfaces, has nothing to start from. I want each fallback to leave a trace where the decision is made, because only there are the reasons still known.

For outright failures I put one try block around the whole dispatch instead of guarding each cast. Per-branch guards would repeat the same message many times, and a new kind could easily be added without one. With a single boundary, `invoke` calls a private `dispatch` that holds the existing `when`, logs any failure and throws the same exception object again. A caller that catches or reports it today therefore sees no difference.

I catch RuntimeException and not just ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException, so a null bookmark would slip past the narrower catch. The broader catch also covers failures deeper inside an operation, which is why the message says that the kind failed and does not claim a type mismatch. It gives the kind number, a short description, and the class names of the owner and both arguments, without printing their values.

Take kind 0 with a String as the first argument. Today the cast throws ClassCastException and nothing else is recorded. With the new code the same exception reaches the caller, preceded by an error entry that starts with "Kind 0 (bookmark order) failed" and shows `p1=java.lang.String`. With null as the first argument, the entry shows `p1=null` and the NullPointerException propagates.

The ordering fallbacks matter more than they first appear to. For text bookmarks, two parsed CFIs compare structurally, a parse failure on either side leads to `fp1.compareTo(fp2)`, and a missing CFI leads to a date comparison. Mixing these rules can produce a cycle. Suppose A and C have CFIs that place A before C, B has none, and the dates run C, B, A. Then C precedes B and B precedes A by date, while A precedes C by CFI. A sort over such data can give a surprising order or even reject the comparator.

I do not change that ordering here. Choosing one consistent rule would move bookmarks that users already see in a certain place, and that is a separate decision. What the log can do is name the bookmarks that cause the mixture: an unparsable CFI is quoted in its message, and a bookmark without a CFI is identified by its date. Both sides are checked separately, so if only `fp2` fails to parse, only `fp2` is reported.

The page-based branch has a similar gap. A missing `pageNum` becomes `Int.MAX_VALUE`, so the bookmark silently goes to the end. Comparing page 3 with a missing page gives a negative number today, and it still does. The only addition is a warning that the second bookmark has no page number and is sorted last. I test `pageNum` for null and not `f1` for `Int.MAX_VALUE`, because the null is the real condition and the number is only its stand-in for the comparison.

A sort calls its comparator many times for the same element, so a plain warning in these branches would repeat for every comparison that touches a bad bookmark. I keep the messages already written in a set on the helper and log each one only once. The message itself serves as the key, so no identity for a bookmark has to be invented. The price is that two bookmarks with the same date and the same defect share one entry, which I accept for a diagnostic. ActivityFlowCollector creates a kind 0 helper for a BookmarkFragment, probably anew for each list it handles, in which case a persistent defect appears once per list.

That set is the first mutable state in the helper, so I synchronize the function that touches it. Sorting most likely stays on one thread, but nothing in the class promises it, and the lock is taken only on the fallback paths. Bookmarks with good positions never reach it. They also build no message strings, so ordinary sorting costs no more than the null checks and the try block.

In kind 3, an element other than the Job that is not the same instance as the collector's makes the operation return `Int.MIN_VALUE`. That value is enough to signal a violation, but the identity of the element is lost with it. I log the key, the element and the collector's counterpart just before returning. The comparison uses `!==`, so two elements may print identical text and still differ, and the message therefore says that instances are compared. With a count of 2, a matching element still returns 3, and a mismatched one still returns `Int.MIN_VALUE`.

Kind 4 returns the Boolean from `complete` or `completeExceptionally`, and false means the outcome was dropped. If the deferred already holds a value and the stage then fails with a CompletionException wrapping an IOException, the call returns false today and the IOException goes unmentioned. The call still returns false, but a warning now carries the unwrapped exception. I also put its text in the message, because Android's Log omits the stack trace for an UnknownHostException, which would otherwise leave such an entry without a cause.

Not every dropped outcome deserves a warning. When the deferred was cancelled, a late failure from the stage is often just a consequence of that cancellation, so I log it at debug level. `isCancelled` is also true for a deferred that failed, hence the wording "cancelled or failed". A late successful result is logged at debug level too, and its value is not printed, since it could be large or have a costly `toString`.

Tests should compare return values for each fallback and check that the rethrown exception is the same instance. They should also verify that sorting several bookmarks around one without a CFI produces a single entry for it, and that a late failure warns after normal completion but not after cancellation. Since `android.util.Log` is not implemented in plain JVM unit tests, any such test that reaches a logging path needs a fake for it, Robolectric, or default return values enabled. Whether existing JVM tests already reach these paths still has to be checked.

@@ -4,11 +4,14 @@
  * ClassCastException. Kind 0 orders bookmarks for a BookmarkFragment. Kind 1 decides, for a
  * TableOfContentsFragment, whether a chapter lies past the sample's preview limit. Kind 2 rewrites
  * the isNegative flags of a SignedFormatStructure, kind 3 folds coroutine context elements, and
- * kind 4 completes a deferred from a completion result.
+ * kind 4 completes a deferred from a completion result. A runtime failure in any kind is logged
+ * with the kind and the types involved and then rethrown; silent fallbacks in kinds 0, 3 and 4 are
+ * logged where they are taken.
  */
 package app.reader.bookmark
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import app.bookinfo.CfiUtils
 import app.bookinfo.ReadingOrderIndexer
@@ -32,7 +35,60 @@
 
 class BookmarkFunctionHelper(val owner: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // Sorting compares the same bookmark many times, so kind 0 keeps each message it has logged
+    // here and writes it only once per helper.
+    private val loggedFallbacks = HashSet<String>()
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // A wrong type fails with ClassCastException and an unexpected null with
+            // NullPointerException. The caller still gets the same exception.
+            Log.e(
+                TAG,
+                "Kind $kind (${describeKind()}) failed: owner=${owner.javaClass.name}, " +
+                    "p1=${p1?.javaClass?.name}, p2=${p2?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "bookmark order"
+        1 -> "chapter preview limit"
+        2 -> "sign flags"
+        3 -> "context element count"
+        4 -> "deferred completion"
+        5 -> "image navigator"
+        else -> "web view"
+    }
+
+    @Synchronized
+    private fun logFallback(message: String) {
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logDroppedOutcome(deferred: CompletableDeferred<Any?>, failure: Throwable?) {
+        val outcome = failure?.toString() ?: "a result"
+        // isCancelled is also true for a deferred that completed with an exception
+        val state = if (deferred.isCancelled) "cancelled or failed" else "completed"
+        val message = "Stage outcome dropped ($outcome), the deferred was already $state"
+        if (failure == null || deferred.isCancelled) {
+            Log.d(TAG, message, failure)
+        } else {
+            Log.w(TAG, message, failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkFunctionHelper"
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 p1 as EpubBookmark
@@ -50,9 +106,21 @@
                             if (e1 != null && e2 != null) {
                                 CfiUtils.compare(e1, e2)
                             } else {
+                                if (e1 == null) {
+                                    logFallback("Cannot parse bookmark CFI '$fp1', comparing raw strings")
+                                }
+                                if (e2 == null) {
+                                    logFallback("Cannot parse bookmark CFI '$fp2', comparing raw strings")
+                                }
                                 fp1.compareTo(fp2)
                             }
                         } else {
+                            if (fp1 == null) {
+                                logFallback("Text bookmark from ${p1.date} has no CFI, comparing dates")
+                            }
+                            if (fp2 == null) {
+                                logFallback("Text bookmark from ${p2.date} has no CFI, comparing dates")
+                            }
                             p1.date.compareTo(p2.date)
                         }
                     }
@@ -63,6 +131,12 @@
                         // negative result; two missing pages fall back to dates.
                         val f1 = p1.pageNum ?: Int.MAX_VALUE
                         val f2 = p2.pageNum ?: Int.MAX_VALUE
+                        if (p1.pageNum == null) {
+                            logFallback("Page bookmark from ${p1.date} has no page number, sorting it last")
+                        }
+                        if (p2.pageNum == null) {
+                            logFallback("Page bookmark from ${p2.date} has no page number, sorting it last")
+                        }
                         if (f1 == Int.MAX_VALUE && f2 == Int.MAX_VALUE) {
                             p1.date.compareTo(p2.date)
                         } else {
@@ -165,7 +239,15 @@
                 if (element.key !== Job) {
                     // A mismatched element returns Int.MIN_VALUE; later elements add at most one
                     // each, so the total stays far below zero.
-                    return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                    if (element !== collectElement) {
+                        Log.w(
+                            TAG,
+                            "Context element is not the collector's instance: key=${element.key}, " +
+                                "emitting=$element, collecting=$collectElement"
+                        )
+                        return Int.MIN_VALUE
+                    }
+                    return count + 1
                 }
                 // The Job is counted only when the collector has one
                 return if (collectElement == null) count else count + 1
@@ -179,11 +261,20 @@
                 return if (exception == null) {
                     // complete and completeExceptionally return false when the deferred was
                     // already completed, and that Boolean is what this kind returns.
-                    deferred.complete(p1)
+                    val completed = deferred.complete(p1)
+                    if (!completed) {
+                        logDroppedOutcome(deferred, null)
+                    }
+                    completed
                 } else {
                     // A CompletionException is unwrapped to its cause so awaiting code sees the
                     // original failure; other throwables pass through unchanged.
-                    deferred.completeExceptionally((exception as? CompletionException)?.cause ?: exception)
+                    val cause = (exception as? CompletionException)?.cause ?: exception
+                    val completed = deferred.completeExceptionally(cause)
+                    if (!completed) {
+                        logDroppedOutcome(deferred, cause)
+                    }
+                    completed
                 }
             }
 
